When a screen's row in the parameter list is wrong, or a screen misbehaves, these tests fail with messages that say almost nothing. A misnamed track array surfaces as a resource lookup of id 0. A row that never bound, or a permission the screen never asked for, ends in a NullPointerException. A rationale that is not the expected dialog gives a ClassCastException. The dialog wait reports only "no track info shown". Each of these failures should say what was expected and what was found, naming the screen's number, the resource, the row, the dialog or the field, so that a red run can be read without a debugger.

This test drives every sound screen through the same steps and picks everything by the screen's number. That makes it cheap to add a screen, but when a row in screens() does not match the resources, or a screen behaves differently, the failure comes from deep inside a helper. The helpers assume things instead of checking them. I want to turn those assumptions into checks whose messages name the thing that is missing.

The first weakness is how track arrays are resolved. titles() and files() call getIdentifier with a built name and pass the result straight to getStringArray. The comment in titles() already admits that a missing name yields identifier 0 and that getStringArray then throws. That exception names resource id 0x0, not the array that was looked for. saveListWithStream repeats the same pattern for four arrays: files, titles, descriptions and types. If a new screen's descriptions array is misspelled, the trace points at a hex id and gives no name.

I plan one helper, trackArray(kind), that builds the name "Audio" + number + "_track_" + kind, looks it up, and throws an AssertionError naming the screen and the array when the identifier is 0. For number 132925 and kind descriptions, a missing array now fails with "screen 132925 has no array resource Audio132925_track_descriptions" instead of a not-found error about 0x0. titles(), files() and saveListWithStream all go through the helper, so they cannot drift apart. In saveListWithStream the local res, pkg and prefix are then unused, so they go. Its comment about the four track arrays stays true. I move the comment on identifier 0 into the helper and reword it so it describes what happens now rather than what used to be thrown.

I could use assertTrue for the zero check, but I prefer an explicit throw of AssertionError. The file already throws AssertionError directly at the end of waitForDialogText, and a throw reads more plainly as a guard before a return. Either way the failure is an AssertionError, so JUnit reports it as a failed check, not as an error from inside the framework.

The second weakness is row(position). It measures and lays out the list, then dereferences findViewHolderForAdapterPosition(position).itemView. Its own comment notes that this holder can be null. A row beyond the bound area, or a position past the adapter's end, shows up as a bare NullPointerException. I keep the holder in a local and assertNotNull it, with a message that gives the position and the adapter's item count. The stream tests are the ones most likely to hit this, because they ask for row titles().length. If the saved list with the stream was not loaded, that position equals the count. The new message then reads, for example, "no row bound at position 4 of 4", which says at once that the extra track is missing.

The third weakness is answerWriteSettings. It casts ShadowDialog.getLatestDialog() to the support AlertDialog. If the screen shows no rationale and goes straight to the storage request, or shows a different kind of dialog, the test dies with a NullPointerException or a ClassCastException. I check the latest dialog with instanceof first and report "no dialog" or the class name that was found. The later message check against write_settings_permission_request stays as it is, so nothing is loosened.

The fourth weakness is answerStorage. It reads getLastRequestedPermission().requestCode without checking whether any request was made. When a screen skips the storage request, the test fails with a NullPointerException at that line. I take the ShadowActivity.PermissionsRequest into a local and assertNotNull it with a message saying that the screen asked for no storage permission. I also assert that the requested permissions include WRITE_EXTERNAL_STORAGE. The answer delivered below names exactly that permission, so a request for something else would make the delivered result meaningless. This is a sharper check, not a looser one. The call to onRequestPermissionsResult then uses the same request code as before. Arrays and Manifest are already imported, and PermissionsRequest is reached through ShadowActivity, which is already imported. No new import is needed.

The last place is waitForDialogText. It polls up to 200 rounds and then throws "no track info shown". It does not say which field it waited for, whether any dialog was showing, or what kind of dialog it was. That matters because the method accepts a field only when it is VISIBLE. A stream whose status field stays GONE fails with exactly the same words as a dialog that never opened. I keep the "no track info shown" prefix and add the field's entry name, from getResourceEntryName on the app's resources, plus the latest dialog's simple class name and whether it is showing.

Take trackInfoShowsALiveStreamsStatus waiting on shoutcast_text. If the status text never arrives but the dialog is up, the old message is just "no track info shown". The new one reads "no track info shown: field shoutcast_text never became visible; latest dialog AlertDialog, showing". If only the progress dialog is left, the class name says ProgressDialog. If nothing opened at all, it says none.

Edge cases. getResourceEntryName could in principle throw for an id the app does not know. Every call passes an R.id constant from the app's own layouts, so that is not a concern here. In the dialog message the null dialog is handled before isShowing is called. The helper's zero check happens before getStringArray, so an existing array is read exactly as before. None of these changes alters what a passing run does: the same arrays are read, the same row is returned, and the same button is clicked. The same permission result is delivered with the same request code, and the same wait loop runs with the same bounds.

What should pin this down is simply that every test keeps passing for all nine screens. Beyond that, these checks only speak when something is wrong. To confirm the messages by hand, I can temporarily add a row with a number that has no arrays and check that it reports the missing array by name. I can also check that a screen which skips the rationale now fails in answerWriteSettings with "found no dialog" rather than with a NullPointerException.

@@ -148,10 +148,18 @@
 	}
 
 	private String[] titles() {
+		return trackArray("titles");
+	}
+
+	private String[] trackArray(String kind) {
 		Resources res = host.app.getResources();
-		// The array is resolved by name: number 132874 gives Audio132874_track_titles. A missing
-		// name yields identifier 0, and getStringArray then throws.
-		return res.getStringArray(res.getIdentifier("Audio" + number + "_track_titles", "array", host.app.getPackageName()));
+		// The array is resolved by name: number 132874 and kind titles give
+		// Audio132874_track_titles. A missing name yields identifier 0, on which getStringArray
+		// would only report a bare 0x0, so the failure names the array and the screen instead.
+		String name = "Audio" + number + "_track_" + kind;
+		int id = res.getIdentifier(name, "array", host.app.getPackageName());
+		if (id == 0) throw new AssertionError("screen " + number + " has no array resource " + name);
+		return res.getStringArray(id);
 	}
 
 	private File playlistFile() {
@@ -171,7 +179,9 @@
 		// the rows the tests read.
 		list.measure(0, 0);
 		list.layout(0, 0, 1000, 2000);
-		return (TextView) list.findViewHolderForAdapterPosition(position).itemView;
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		assertNotNull("no row bound at position " + position + " of " + list.getAdapter().getItemCount(), holder);
+		return (TextView) holder.itemView;
 	}
 
 	private String text(int id) {
@@ -664,8 +674,7 @@
 	}
 
 	private String[] files() {
-		Resources res = host.app.getResources();
-		return res.getStringArray(res.getIdentifier("Audio" + number + "_track_files", "array", host.app.getPackageName()));
+		return trackArray("files");
 	}
 
 	private String dialogText(int id) {
@@ -684,7 +693,10 @@
 	 * asked for, if any.
 	 */
 	private Intent answerWriteSettings(Activity activity, int button) {
-		AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("expected the write-settings rationale, found " + (latest == null ? "no dialog" : latest.getClass().getName()),
+				latest instanceof AlertDialog);
+		AlertDialog rationale = (AlertDialog) latest;
 		assertEquals(host.app.getString(R.string.write_settings_permission_request),
 				((TextView) rationale.findViewById(android.R.id.message)).getText().toString());
 		rationale.getButton(button).performClick();
@@ -698,7 +710,11 @@
 		// Only a granted answer adds the permission to the app's shadow. The result is then
 		// delivered with the request code the screen last used.
 		if (grant == PackageManager.PERMISSION_GRANTED) shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertNotNull("the screen asked for no storage permission", request);
+		assertTrue("the screen asked for " + Arrays.toString(request.requestedPermissions) + " instead of storage",
+				Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+		activity.onRequestPermissionsResult(request.requestCode,
 				new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {grant});
 		host.run();
 	}
@@ -717,13 +733,10 @@
 	private void saveListWithStream(String url) throws Exception {
 		// The bundled tracks come from the screen's four track arrays, then one stream track
 		// follows, so it sits at position titles().length.
-		Resources res = host.app.getResources();
-		String pkg = host.app.getPackageName();
-		String prefix = "Audio" + number + "_track_";
-		String[] files = res.getStringArray(res.getIdentifier(prefix + "files", "array", pkg));
-		String[] titles = res.getStringArray(res.getIdentifier(prefix + "titles", "array", pkg));
-		String[] descriptions = res.getStringArray(res.getIdentifier(prefix + "descriptions", "array", pkg));
-		String[] types = res.getStringArray(res.getIdentifier(prefix + "types", "array", pkg));
+		String[] files = trackArray("files");
+		String[] titles = trackArray("titles");
+		String[] descriptions = trackArray("descriptions");
+		String[] types = trackArray("types");
 		Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(screen.getName(),
 				"Audio" + number + "/playlist_593266_591227_" + number);
 		expander.addTracks(files, titles, descriptions, types);
@@ -744,6 +757,11 @@
 					&& dialog.findViewById(id).getVisibility() == View.VISIBLE) return;
 			Thread.sleep(20);
 		}
-		throw new AssertionError("no track info shown");
+		// The failure names the awaited field and what dialog, if any, was last shown, so a field
+		// left GONE is told apart from a dialog that never opened.
+		Dialog last = ShadowDialog.getLatestDialog();
+		throw new AssertionError("no track info shown: field " + host.app.getResources().getResourceEntryName(id)
+				+ " never became visible; latest dialog "
+				+ (last == null ? "none" : last.getClass().getSimpleName() + (last.isShowing() ? ", showing" : ", not showing")));
 	}
 }
